The wrong-type route dialog gives the user no way to decline. The cancel button is hidden and back presses are swallowed, so someone who would rather keep the route as it stands must pick another route type and trigger a recalculation. Let the user leave with either the cancel button or back, without a route being calculated. After that, the AutoMapa API must no longer be told that a deny-route dialog is present, and other dialogs must not stay blocked. Only the first answer should count, so a quick second tap must not start another calculation.

The dialog is currently a one-way street. The block that prepares the shared layout sets both `messageBottomView` and `cancelButton` to `View.GONE`, and `onBackPressed` has an empty body apart from a comment saying the press is ignored. The only thing left to do on screen is tap a row, and a tap goes through `onRouteTypeSelected`, which posts a `RouteCalculationTask`. Someone who is content with the route they have cannot say so.

Making the button visible is not enough by itself. `onCancelClick` exists, but all it does is call `finish()`. The header comment says that creating the dialog tells the AutoMapa API a deny-route dialog is present, and nothing in `onCancelClick` takes that statement back. It also skips `releaseGuard()`, which the pick path calls as its last step. With today's handler, a visible cancel button would close the window and leave both pieces of state behind.

The guard belongs to the `OnlyOneDialog` parent, and judging by that name it probably keeps a second dialog from opening. If so, a cancel that forgets it could block later dialogs. The API flag is probably just as sticky, with the native side believing a question is still pending. I treat the two as a pair: leaving without a pick has to clear the flag and release the guard before the window closes.

For clearing the flag, the pick path chains `new NativeAutoMapaToggle(false)` onto its task. I could imitate that on cancel, but the toggle is used there as something chained behind a route calculation, and on cancel there is no calculation to chain it to. Calling `setDenyRouteDialogPresentInApi(false)` on the object from `GpsStateAwareApplication.getAutoMapa()` is more direct and is the plain counterpart of what creation does. I assume the toggle ends up at the same native state, which is worth confirming in its class.

Back and cancel should mean the same thing, so both go to one private method, `leaveWithoutChange`. I do not call `super.onBackPressed()`, because the parent may have its own idea of what back means and I want exactly one exit sequence. Keeping back inert and offering only the button is the other possibility. But once declining is a legitimate answer, I see no reason for the standard gesture to do nothing beside a button that works.

I also consider putting the cleanup into an override of `finish()`, so that every way of closing is covered at once. That is broader than I want. `finish()` may also be called by the parent, for example when one dialog gives way to another, and releasing the guard at that moment could free it on behalf of the wrong dialog. Tying the cleanup to the user's own cancel or back press keeps its meaning clear. If the activity's theme lets a touch outside close it, that path stays as it is and needs a separate look.

Two kinds of answer on one screen raise a question of order. Suppose a row is tapped and back is pressed just after it. The pick has posted a task with the toggle chained to it, so the flag is now that task's business. If the back press also cleared it, the API could hear that the dialog is gone before the calculation has run. So the first answer has to win, and I record it in an `answered` field through a small helper, `takeFirstAnswer`, which returns true only once.

That helper gates the pick as well. At present `onRouteTypeSelected` has no check of its own, so two calls in quick succession, say position 0 and then position 1, each reach `EventBus2.getInstance().post(task)` and give two calculations. With the gate, the first call posts the type at position 0, and the second sees `answered` already true and returns before it builds anything.

The late cancel must not turn into a trap, though. The pick path ends in `releaseGuard()` with no `finish()` after it, so the window's closing probably happens inside that call, and I would rather not depend on it. In `leaveWithoutChange` only the flag and the guard sit behind `takeFirstAnswer`, while `finish()` runs every time. A back press after a pick therefore closes the window if it is still there and touches nothing else. If `releaseGuard()` does close the activity, the extra `finish()` on an activity that is already finishing is harmless.

Traced with values, a back press on a fresh dialog runs an empty method today, and the dialog simply stays. With the new code `answered` goes from false to true, the API is told false, the guard is released and the activity finishes, with no `RouteCalculationTask` created. Position 0 followed by back posts one task today and the back press has no effect. Afterwards it still posts that one task, and the back press skips the cleanup and only calls `finish()`.

In the layout block the bottom text stays hidden, since this dialog has nothing to put there. I set the button to `View.VISIBLE` explicitly instead of just dropping the `GONE` call, because the layout is shared and its own default should not decide whether this dialog can be left. The button's caption comes from that layout, presumably already suitable for a cancel, so no new text is needed. The handler keeps its name and signature, and the comments that describe the button as hidden and the back press as ignored have to change with the behaviour.

A test should pin down that cancel and back each clear the API flag once, release the guard, finish the activity and post nothing to the bus. It should also check that a pick posts exactly one task even when a second row is tapped, and that a cancel after a pick does not send false to the API directly. One thing to try by hand is whether the engine raises the same question again straight after a cancel, since the route point is still where it was. That would have to be settled on the side that opens the dialog.

@@ -3,7 +3,8 @@
  * text, and the walk and 4x4 flags form the RoadTypeDeny that chooses which labels are listed.
  * Creating the dialog first tells the AutoMapa API that a deny-route dialog is present. A tap
  * posts a RouteCalculationTask for the matching route type to EventBus2 and then releases the
- * guard.
+ * guard. The cancel button and the back key leave without calculating a route: they tell the API
+ * that the dialog is gone, release the guard and close the window. Only the first answer counts.
  */
 package pl.galnovex.common.map.ui.dialog;
 
@@ -33,8 +34,15 @@
 
 /**
  * Offers the route types allowed by the given {@link RoadTypeDeny}; picking one recalculates the route.
+ * <p>
+ * The user may also decline with the cancel button or the back key, in which case no route is
+ * calculated.
  */
 public class WrongTypeRouteDialog extends OnlyOneDialog {
+
+    // Set by the first pick, cancel or back press. Later ones must neither post another task nor
+    // clear the API flag while a picked route is still being calculated.
+    private boolean answered = false;
 
     @Override
     public String getPrimaryText() {
@@ -79,12 +87,11 @@
         TextView messageBottomView = findViewById(R.id.bottom_message);
         Button cancelButton = findViewById(R.id.cancelButton);
         ListView routeTypesList = findViewById(R.id.list_of_routetypes);
-        {
-            // Only the top message and the list of the shared layout are used; the bottom text and
-            // cancel button are hidden.
-            messageBottomView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
+        // The top message, the list and the cancel button of the shared layout are used; only the
+        // bottom text is hidden. The button is shown explicitly so that leaving the dialog does not
+        // depend on the default set in the layout.
+        messageBottomView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
 
         messageTopView.setText(stringBuilder.toString());
 
@@ -98,16 +105,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored
+        // Back means the same as the cancel button. The parent is not called, so that there is
+        // only one way of leaving.
+        leaveWithoutChange();
     }
 
     public final void onCancelClick(View cancelView) {
+        leaveWithoutChange();
+    }
+
+    /**
+     * Closes the dialog without calculating a route.
+     * <p>
+     * If nothing was answered before, the AutoMapa API is told that the dialog is gone and the
+     * guard is released. After a pick both are already taken care of, so only the window is closed.
+     */
+    private void leaveWithoutChange() {
+        if (takeFirstAnswer()) {
+            // There is no calculation to chain a toggle to, so the flag is cleared directly.
+            GpsStateAwareApplication.getAutoMapa().setDenyRouteDialogPresentInApi(false);
+            releaseGuard();
+        }
+
         finish();
+    }
+
+    /**
+     * Records that the user has answered.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean takeFirstAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
     }
 
     public final void onRouteTypeSelected(RoadTypeDeny deny,
                                      AdapterView<?> parent, View view,
                                      int position, long id) {
+
+        if (!takeFirstAnswer()) {
+            // A second tap, or a tap after cancel, must not start another calculation.
+            return;
+        }
 
         // position indexes the list that RouteType2 builds from the same deny. That list must hold
         // the route types in the same order and count as the labels from RoadTypeDenyLabels, or a
@@ -122,6 +166,8 @@
         // reach the bus together.
         EventBus2.getInstance().post(task);
 
+        // The API flag is not cleared directly here; leaveWithoutChange() does that only when
+        // nothing was picked.
         releaseGuard();
     }
 }
